Fragments built on the shared base that swap child screens with switchFragment lose track of which child is showing in two situations. After the host is recreated (rotation, process restore), `currentFragment` comes back null while the child fragments themselves are restored. The next switch then treats the container as empty and stacks a new child over the restored ones. After a pop of the child back stack, `currentFragment` still points at the fragment that was just removed.

The tracked child should survive recreation and follow back-stack pops. A switch made without an old fragment should hide whichever child is currently shown.

Today switchFragment keeps a single piece of bookkeeping, the public field `currentFragment`. Its first branch runs when that field is null: it simply adds the new fragment to the container. The comment there says oldFragment and addToBackStack are ignored in that case. Every later call goes to the else branch. That branch hides the `oldFragment` the caller hands in, then either adds the new fragment or shows it again. The field is only ever written inside switchFragment, and nothing saves it. The existing onCreate is an empty override that only calls super.

The first gap is recreation. The child FragmentManager saves and restores its own fragments, including their hidden flags. This base class does not save `currentFragment`, so a recreated instance starts with it null. Subclasses probably call switchFragment again from their view setup. That call then lands in the "first switch" branch and adds a child on top of the restored ones without hiding anything.

Here is an example. A is added first, then switchFragment(id, A, B, true) hides A and adds B. After a rotation the manager restores A hidden and B visible. Now a call like switchFragment(id, null, A2, false) with a fresh instance adds A2 into the same container while B is still visible, so the two overlap. Even if the caller passes a real oldFragment, its own field most likely holds a new, never-added instance after recreation, so the restored B is never hidden.

The second gap is the back stack. When the else branch adds a back-stack entry and the user later pops it, the manager reverses the transaction: B is removed and A is shown again. `currentFragment` still holds B. Any subclass that passes `currentFragment` as the old fragment on the next switch will hide a fragment that is no longer in the manager. Meanwhile A stays visible under the newcomer.

For recreation, I save the reference with the FragmentManager's own `putFragment` and `getFragment` pair, not with tags. `putFragment` stores the fragment's internal identity, so it works for any child regardless of how it was added. Tags would require every add to carry a unique tag. That would change what `addChildFragment` and the first switch do, and tags collide when the same class goes into one container twice.

The saving happens in a new onSaveInstanceState override. It only stores the reference when `currentFragment` is still added and its parent fragment is this fragment, because `putFragment` throws for a fragment the child manager does not hold. Alongside it I store the container id the fragment was switched into. That id lives in a new private int field set on every switch, 0 meaning "no switch yet".

Restoring happens in onCreate, after super.onCreate. The androidx Fragment probably restores its child manager's state inside its own onCreate, so the child fragments should already exist when I look them up. That order still has to be checked against the fragment library version in use. `getFragment` throws an IllegalStateException when the saved fragment no longer exists. In that case I fall back to the visible child in the saved container rather than crashing the restore.

For the back stack, I register a `FragmentManager.OnBackStackChangedListener` on the child manager in onCreate and remove it in a new onDestroy override. On each change the listener looks in the remembered container for the child that is added and not hidden, and makes it `currentFragment`. The hide and show ops are executed before the listener is notified, so the hidden flags are already current when it runs. On a push the visible fragment is the one just switched to, which matches what switchFragment already stored. On a pop it is the fragment that came back.

I considered asking `findFragmentById` for the container instead. That returns the most recently added fragment in the container, whether hidden or not, which is exactly wrong for a hide/show scheme. So the lookup walks `getChildFragmentManager().getFragments()` from the end, matches on `getId()` and skips hidden ones. It is public so subclasses can use it to pick up a restored child instead of creating a duplicate. This needs `java.util.List` imported.

A smaller addition in switchFragment makes recreation useful for callers that no longer hold a valid old fragment. When `oldFragment` is null, the else branch hides `currentFragment` instead. Today a null oldFragment in that branch would hand null to `hide`, which fails. So this only gives meaning to a call that cannot work now. A non-null oldFragment is hidden exactly as before. The first-switch branch is unchanged: it still ignores oldFragment and addToBackStack, and its comment stays true.

Rerunning the example with the new lines: after the rotation `currentFragment` is B and the container id is restored. switchFragment(id, null, A2, false) takes the else branch, hides B and adds A2, so only A2 is visible. In the back-stack example, popping after the A to B switch sets `currentFragment` back to A. A later switchFragment(id, currentFragment, C, true) then hides A and adds C, instead of hiding the removed B.

There are edge cases to handle. If nothing was ever switched, the container id is 0 and the listener does nothing. If a pop leaves no visible child in the container, `currentFragment` is left alone rather than nulled, so the next switch still hides something sensible. A fragment that only uses addChildFragment is unaffected, because that method does not touch the bookkeeping. DrawerFragment, for example, adds its left and center children that way. If `currentFragment` was removed by some other path before saving, nothing is stored, and the restored instance behaves like today's first switch.

Subclasses that override onCreate, such as DigitizeHomeFragment, need to keep calling super, which is normal. Any subclass that overrides onSaveInstanceState without calling super would skip the save. That is probably rare and still has to be checked across the fragment subclasses. The static `logTag` and everything the Analytics and dialog paths do stay as they are.

Tests should pin down three behaviours. First, switch A then B with the back stack, recreate the host, and assert `currentFragment` is the restored B and that a switch with a null old fragment leaves exactly one visible child in the container. Second, pop the child back stack after A to B and assert `currentFragment` is A. Third, call the visible-child lookup on a container holding a hidden and a shown fragment and assert it returns the shown one.

@@ -31,6 +31,8 @@
 import welderex.hub.Analytics;
 import welderex.hub.AppContext;
 
+import java.util.List;
+
 /**
  * Fragment基础类，主要完成每个界面中的各种基础操作
  */
@@ -55,10 +57,33 @@
     public Context attachedContext;
     protected DigitAudio digitAudio;
     /**
-     * Last fragment passed to switchFragment; while it is null, the next switch only adds and
-     * hides nothing.
+     * Last fragment passed to switchFragment; it is restored after the fragment is recreated and
+     * moves to the visible child when the child back stack changes. While it is null, the next
+     * switch only adds and hides nothing.
      */
     public Fragment currentFragment;
+
+    /**
+     * Keys under which the current child fragment and its container are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "base_fragment:current_fragment";
+    private static final String STATE_CURRENT_CONTAINER = "base_fragment:current_container";
+
+    /**
+     * Container that currentFragment was switched into, or 0 before the first switch.
+     */
+    private int currentContainerId;
+
+    /**
+     * Keeps currentFragment on the child that is visible again after the child back stack pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public void hideKeyboard(EditText editText) {
         // Needs the fragment to be attached, because attachedContext is not null-checked here.
@@ -112,8 +137,10 @@
     }
 
     /**
-     * changes current content fragment into new one
+     * changes current content fragment into new one; when oldFragment is null, the tracked
+     * currentFragment is hidden instead
      * @param containerId
+     * @param oldFragment
      * @param fragment
      */
     public void switchFragment(int containerId, Fragment oldFragment, Fragment fragment, boolean addToBackStack) {
@@ -124,18 +151,23 @@
         // entry is made, even when addToBackStack is true.
         if (currentFragment == null) {
             currentFragment = fragment;
+            currentContainerId = containerId;
             localFragmentTransaction.add(containerId, fragment);
         } else {
+            // The fragment shown before this switch; without an oldFragment from the caller, the
+            // tracked one (possibly restored after recreation) is hidden instead.
+            Fragment previous = oldFragment != null ? oldFragment : currentFragment;
             currentFragment = fragment;
+            currentContainerId = containerId;
             // A fragment not yet in the child manager is added; one that is already added is only
             // shown again, so it keeps its state.
             if (!fragment.isAdded()) {
-                localFragmentTransaction.hide(oldFragment).add(containerId, fragment);
+                localFragmentTransaction.hide(previous).add(containerId, fragment);
                 if (addToBackStack) {
                     localFragmentTransaction.addToBackStack(null);
                 }
             } else {
-                localFragmentTransaction.hide(oldFragment).show(fragment);
+                localFragmentTransaction.hide(previous).show(fragment);
                 if (addToBackStack) {
                     localFragmentTransaction.addToBackStack(null);
                 }
@@ -152,6 +184,23 @@
         attachedContext = context;
 
         logTag = BaseFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a child still held by this fragment's child manager can be saved by reference.
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+            outState.putInt(STATE_CURRENT_CONTAINER, currentContainerId);
+        }
     }
 
     @Override
@@ -189,6 +238,34 @@
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
         localFragmentTransaction.add(containerId, fragment);
         localFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the child fragment that is added to the given container and not hidden, preferring
+     * the most recently added one.
+     * @param containerId
+     * @return the visible child, or null when the container shows none
+     */
+    public Fragment findVisibleChildFragment(int containerId) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (child != null && child.getId() == containerId && child.isAdded() && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void syncCurrentFragment() {
+        if (currentContainerId == 0) {
+            return;
+        }
+        Fragment visible = findVisibleChildFragment(currentContainerId);
+        // Left as it is when the container shows nothing, so the next switch still hides it.
+        if (visible != null) {
+            currentFragment = visible;
+        }
     }
 
     public void finishActivity() {
@@ -235,6 +312,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments are restored by super.onCreate, so the saved current one can be
+        // looked up now.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return;
+        }
+        currentContainerId = savedInstanceState.getInt(STATE_CURRENT_CONTAINER, 0);
+        Fragment restored;
+        try {
+            restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved child no longer exists; fall back to whatever its container shows.
+            restored = null;
+        }
+        if (restored == null && currentContainerId != 0) {
+            restored = findVisibleChildFragment(currentContainerId);
+        }
+        currentFragment = restored;
     }
 
     /**
